Several behaviours in this test class are only checked on their failure side. The level-up report is tested only when a key is missing, never when the report is complete. Launching is tested only for the brought-to-front repeat, never for an ordinary first launch. The paid order test never checks what reached the SDK, although the unpaid one does. A regression in any of these normal paths would pass unnoticed. The class should cover each normal path as well. The expected role data should be written down once, so both role reports are held to the same six keys.

The class drives the agent as a game would and checks what reaches the SDK singleton or the report queue. Role reporting has two tests. `roleReportArrivesAtTheSdk` calls `reportCreateRole(ROLE)` and compares `roleData` to a literal map of six keys, with level and creation time as Long. `roleReportMissingAKeySubmitsNothing` calls `reportLevelUp` with "VIP" renamed and expects `roleData` to stay null. Nothing ever calls `reportLevelUp` with the full `ROLE`. If that method stopped submitting altogether, the missing-key test would still pass, because it only looks for a null.

The comment in the missing-key test says VIP is not among the submitted keys, yet its absence stops submission. That suggests both report kinds probably go through the same key check and the same submission. So a complete level-up report should land in `roleData` as the same six-entry map as a created role. I write that map once, as a constant at the top of the class, and use it in both positive role tests. That way the two cannot drift apart. The comment about six of ten keys and the Long values moves onto the constant, since that is where the claim now lives. The old comment would otherwise sit above an assertion that no longer spells the map out. `Map.of` already builds the literal, so the constant needs no new import. `assertEquals` on two maps compares entries, so the concrete map type inside the SDK stub does not matter.

For the level-up case I reuse the pattern of the create-role test: launch, log in, clear `roleData` because the singleton keeps the last submission, call `reportLevelUp(ROLE)`, then compare. With the present lines nothing pins this. A `reportLevelUp(ROLE)` that leaves `roleData` null passes every test. With the new test it fails, because null does not equal the six-entry map. The missing-key test stays as it is.

`paidOrderIsConfirmed` sets the paid flag, pays 6 for "order-2", resets the flag in finally, and checks the payback. It never checks `payParams`. The unpaid test shows that an amount of 6 reaches `UCGameSdk` as "6.00" with the logged-in uid as `accountId`. The paid path should hand over the same parameters, since only the SDK's answer differs. I add those two assertions after the finally block and before `serve(started())`. At that point `pay` has returned, so `payParams` holds what it received. The uid is already read from `login()` in that test.

For launching, `relaunchBroughtToFrontIsFinished` proves that a brought-to-front launch finishes the activity and sets `UCSDK610.mRepeatCreate`. Nothing proves the opposite. A check that treated every create as a repeat would finish every launch. The other tests would then probably fail in confusing ways, or not at all where they never touch the activity. A direct test is clearer. It calls `launch(null)`, as the other tests do for an ordinary start, and asserts that the activity is not finishing and that `mRepeatCreate` is false. That test changes no static flag, so it needs no finally. The relaunch test already resets the flag in its own finally, so an earlier run cannot leave it set.

I considered probing new behaviour instead, such as paying or logging out before initialisation, or fractional amounts. Their outcomes are not pinned anywhere in the class. Guessing them would write assumptions into tests rather than pin known behaviour. The normal paths have a clear, already-demonstrated expectation: the same map, the same pay parameters, no repeat.

None of this changes an existing check. The create-role assertion compares against the same map, now named. The failure tests keep their inputs and expectations, and every new assertion only adds a condition. `assertFalse` is already imported, and `UCSDK610` and `Map` are already imported, so no import changes are needed.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 
 public class GameTest extends Harness {
+
+	// What a complete ROLE report hands to the SDK: six of the ten keys, with level and creation
+	// time as Long. Created-role and level-up reports are both held to it.
+	private static final Map<String, Object> SUBMITTED_ROLE = Map.of("roleId", "r1", "roleName", "Hero",
+			"roleLevel", 12L, "zoneId", "z1", "zoneName", "Zone 1", "roleCTime", 1700000000L);
 
 	@Test
 	public void launchInitialisesAndAcceptsLogin() throws Exception {
@@ -123,6 +128,9 @@
 		} finally {
 			UCGameSdk.defaultSdk().setPaid(false);
 		}
+		// A paid order hands the SDK the same parameters as an unpaid one.
+		assertEquals("6.00", UCGameSdk.defaultSdk().payParams.get("amount"));
+		assertEquals(uid, UCGameSdk.defaultSdk().payParams.get("accountId"));
 		serve(started());
 		assertEquals(Arrays.asList("payback", uid, "0", "order-2", "6.0", "Gems", ""), next());
 	}
@@ -159,9 +167,17 @@
 		// Cleared first, since the singleton keeps the last submitted data.
 		UCGameSdk.defaultSdk().roleData = null;
 		agent.reportCreateRole(ROLE);
-		// Six of the ten keys reach the SDK, with level and creation time as Long.
-		assertEquals(Map.of("roleId", "r1", "roleName", "Hero", "roleLevel", 12L, "zoneId", "z1",
-				"zoneName", "Zone 1", "roleCTime", 1700000000L), UCGameSdk.defaultSdk().roleData);
+		assertEquals(SUBMITTED_ROLE, UCGameSdk.defaultSdk().roleData);
+	}
+
+	@Test
+	public void levelUpReportArrivesAtTheSdk() throws Exception {
+		launch(null);
+		login();
+		UCGameSdk.defaultSdk().roleData = null;
+		// With every key present a level-up submits the same six keys as a created role.
+		agent.reportLevelUp(ROLE);
+		assertEquals(SUBMITTED_ROLE, UCGameSdk.defaultSdk().roleData);
 	}
 
 	@Test
@@ -201,6 +217,15 @@
 	}
 
 	@Test
+	public void plainLaunchIsNotARepeat() throws Exception {
+		// Without FLAG_ACTIVITY_BROUGHT_TO_FRONT the launch is a first create: the activity stays
+		// open and the repeat flag stays clear.
+		launch(null);
+		assertFalse(activity.isFinishing());
+		assertFalse(UCSDK610.mRepeatCreate);
+	}
+
+	@Test
 	public void relaunchBroughtToFrontIsFinished() throws Exception {
 		try {
 			// A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT counts as a repeated create, so the
